The image table records whether each image has been uploaded, but nothing can ask for only the images that are still waiting. Counting by homework returns every image row, uploaded or not. Callers that track pending uploads need a count of the images still waiting for a homework, and the list of those rows. The existing queries must keep returning what they return today.

The table stores one row per image, with `homework_id`, `question_id`, `sort` and an `upload` column. `toValues` always fills `upload` from `item.uploaded`, and the schema defaults it to 0 for rows inserted without it. `countByHomework` filters only on `homework_id=?`, so every image row counts, whatever its upload state. `queryByHomeworkAndQuestion` likewise ignores `upload` and is scoped to a single question. So the flag is written and read back in `readFromCursor`, but no query filters on it. One caller stores the result of `countByHomework` in a field named `pendingUploadCount`. That probably means it wants images not yet uploaded and gets the total instead.

I don't want to change `countByHomework` itself. Its name and its current selection promise "all images for the homework", and the callers must keep getting exactly that number. Adding the filter there would quietly change what every existing caller sees. I also considered passing an extra flag to the existing methods. But two small methods that say "pending" in their name read better next to the other single-purpose queries in this class. They also follow the same StringBuffer selection style and reuse the same `getCount` and `query` helpers, called exactly as the file already calls them.

The pending condition is `upload=0`. Rows written through `toValues` always carry the value of `uploaded`, and rows without it get the schema default of 0, so both count as pending until something writes a non-zero value. The value is a fixed literal, so only the homework ID is bound and the argument array stays a single element. The list version spans the whole homework rather than one question. It orders by `question_id asc,sort asc`, so images of the same question stay together in their stored order, the same way `queryByHomeworkAndQuestion` orders by `sort asc`.

Here is an example. Homework "H1" has three rows: question "Q1" with sort 0 and upload 1, question "Q1" with sort 1 and upload 0, and question "Q2" with sort 0 and upload 0. Today `countByHomework("H1")` returns 3, and there is no way to get anything else. With the new method, the pending count for "H1" is 2. The pending list returns the Q1/sort 1 row first and then the Q2/sort 0 row. `countByHomework("H1")` still returns 3. A homework with no rows, or with all rows uploaded, gives a count of 0 and an empty list.

A test should insert a mix of uploaded and non-uploaded rows across two homeworks. It should check that the pending count ignores uploaded rows and other homeworks, that the pending list order follows question then sort, and that `countByHomework` and `queryByHomeworkAndQuestion` are unchanged. Switching the caller that fills `pendingUploadCount` over to the new count is a separate decision outside this class.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * 按作业ID查询尚未上传的图片对照记录的数目
+	 * 
+	 */
+	public int countPendingByHomework(String homeId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("homework_id=?");
+		// upload is compared with a literal, so only the homework ID is bound.
+		buffer.append(" AND upload=0");
+		return getCount(buffer.toString(), new String[] { homeId });
+	}
+
+	/**
 	 * 按作业ID和试题ID删除图片对照历史
 	 * 
 	 */
@@ -83,6 +95,18 @@
 		buffer.append(" AND question_id=?");
 		// Rows come back ordered by sort ascending.
 		return query(buffer.toString(), new String[] { homeId, questionId }, "sort asc");
+	}
+
+	/**
+	 * 按作业ID查询尚未上传的图片对照记录
+	 * 
+	 */
+	public List queryPendingByHomework(String homeId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("homework_id=?");
+		buffer.append(" AND upload=0");
+		// Rows come back grouped by question, each question ordered by sort ascending.
+		return query(buffer.toString(), new String[] { homeId }, "question_id asc,sort asc");
 	}
 
 	/**
